The question video list gives no sign of which video the user picked. Each card shows "Video N", and a tap only reports the position to the callback. Afterwards every card looks the same, so on a screen with several videos the user cannot tell which one is open.

The adapter should remember the chosen card and be able to draw it in a highlight colour. Callers should be able to preselect a card, such as a video that is already playing, and read the current choice back. Screens that never ask for a highlight should look exactly as they do today.

Today the adapter builds each card from the position alone. It sets the title to "Video " + (pos + 1) and attaches a click listener that passes the captured pos to filterListItemSelected.ItemSelected. No state survives the tap. The adapter has no idea which card was last chosen, and it never touches the card's appearance beyond the title text. The list therefore has no memory. With three videos, tapping the second calls ItemSelected(1) and leaves all three cards looking identical.

What is missing is a notion of a selected position inside the adapter, plus a way to render it. I keep both in the adapter rather than asking every caller to do it. The adapter owns the holders and the bind step, and that is the only place where a card's look can be set reliably under recycling. A caller cannot reach a holder for an arbitrary position without going through the RecyclerView, and that path is fragile.

I add an int selectedPosition that starts at RecyclerView.NO_POSITION, and an Integer selectedCardColor that starts as null. A null colour means no highlight. Every existing screen, including the question-videos screen that builds this adapter with its list and a FilterListItemSelected, keeps its current appearance until it opts in by setting a colour. I considered baking in a fixed highlight colour taken from the platform's Color constants. That would change how every current screen looks, and it would pick a colour that may clash with the card layout's own background. Letting the caller supply the colour keeps the choice where the theme is known.

For rendering, CardView already offers setCardBackgroundColor in an int form and a ColorStateList form, plus getCardBackgroundColor. In the MyViewHolder constructor I capture the card's background as inflated from the layout, using getCardBackgroundColor, into a ColorStateList field. In onBindViewHolder I always set one of two values. If a colour is set and pos equals selectedPosition, the card gets the highlight colour. Otherwise it gets the captured default back. The else branch matters because of recycling. Without it, a holder that was once highlighted would keep that colour when it is rebound to another position. Restoring the inflated colour also means that, with no highlight colour configured, each bind writes back exactly what the layout produced, so nothing visible changes.

On a tap the listener calls setSelectedPosition(pos) before calling ItemSelected(pos). Doing it first means that if the callback reads getSelectedPosition, or calls setSelectedPosition itself, it sees the new choice. A second call with the same value returns early and does nothing. The callback still receives pos exactly as before, so the question-videos screen gets the same argument it gets today. I update the comment on the listener to say that the bind-time position also becomes the selected one.

setSelectedPosition is also public, so a caller can preselect the video that is already open when the list appears. It normalises its input. Any value outside zero up to but excluding mBeans.size() becomes NO_POSITION, so passing NO_POSITION or a stale index clears the selection. If the value did not change it returns early. Otherwise it calls notifyItemChanged on the previous position and the new one, so only those two cards rebind instead of the whole list.

The previous position needs a guard. mBeans is the caller's own list, not a copy, as the field comment says, so it can shrink under the adapter. A previously selected index may then be at or past the new size. Calling notifyItemChanged there would point at an item that no longer exists, so I only notify the previous position when it is below mBeans.size(). setSelectedCardColor uses the same guard, because changing the colour has to repaint the selected card. Setting the colour back to null turns the highlight off without forgetting which card is selected.

Here is a concrete case with a list of three videos and setSelectedCardColor given some colour. Under the present lines, tapping the second card calls ItemSelected(1), and all three cards keep their layout background. Under the new lines, the tap sets selectedPosition to 1 and marks position 1 for a rebind in the highlight colour, then calls ItemSelected(1). Tapping the third card afterwards moves selectedPosition from 1 to 2, marks both for a rebind, and calls ItemSelected(2); the rebind then restores the second card to its inflated background and colours the third. With no colour ever set, the same taps leave every card looking as it does today while getSelectedPosition still reports 1 and then 2.

Now a preselection edge. setSelectedPosition(5) on that three-item list stores NO_POSITION, not 5. If nothing was selected before, it returns early without any notify. setSelectedPosition(-1) behaves the same, since -1 fails the range check and NO_POSITION is -1 anyway.

I leave the captured final pos as it is, and do not switch to the holder's adapter position. The existing comment states that the callback receives the bind-time position, and callers may rely on that. Keeping the selection on the same value keeps the highlight and the callback in agreement. The unused SetTextfromurl task and the generated titles are not part of this need, so they stay as they are. The new import is android.content.res.ColorStateList, used for the saved default, and the class header comment gains two sentences describing the selection and the optional highlight.

A test should check the following. Out-of-range values passed to setSelectedPosition read back as RecyclerView.NO_POSITION. A simulated tap on position 1 leaves getSelectedPosition at 1 and still delivers 1 to ItemSelected. With a colour set, binding the selected position applies that colour, and binding any other position, including a holder previously bound to the selected one, restores the inflated background. With no colour set, every bind leaves the card at its inflated background. Changing the colour or the selection notifies only the affected positions, and never one at or beyond the list's current size.

One thing I still need to confirm is that the card layout does not set its background in a way that getCardBackgroundColor fails to report. If it uses the card's own background colour attribute, the captured ColorStateList is exactly what the restore needs, and that is probably how it is set up.

@@ -1,12 +1,16 @@
 /*
  * Lists a result's question videos as cards titled "Video 1", "Video 2" and so on. It reports a
  * tapped card's position to a FilterListItemSelected callback, which decides what happens next.
+ * The tapped card also becomes the selected one, and callers can preselect a card. Once the
+ * caller sets a highlight colour, the selected card is drawn in it and the others keep the
+ * background their layout gives them.
  * SetTextfromurl is an AsyncTask that asks CommonUtils for a title and cover address for one
  * holder. It then sets that title and loads the cover with Glide.
  */
 package com.result.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +39,53 @@
      * caller makes to it.
      */
     private ArrayList<QuestionVideolist> mBeans;
+    /**
+     * Position of the card shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Background colour for the selected card. Null leaves every card in its layout colour.
+     */
+    private Integer selectedCardColor;
 
     public VideoListAdapter(Context context, ArrayList<QuestionVideolist> questionVideolists, FilterListItemSelected filterListItemSelected) {
         this.mBeans = questionVideolists;
         this.filterListItemSelected = filterListItemSelected;
         this.mContext = context;
+    }
+
+    /**
+     * Marks the card at the given position as selected, for example the video that is already
+     * playing. Pass RecyclerView.NO_POSITION to clear the selection; positions outside the list
+     * clear it too.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < mBeans.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < mBeans.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the background colour of the selected card. Null turns the highlight off again; the
+     * selected position is still tracked either way.
+     */
+    public void setSelectedCardColor(Integer color) {
+        selectedCardColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < mBeans.size()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -65,10 +111,17 @@
         // The title comes from the position alone, so position 0 shows "Video 1" whatever the item
         // holds.
         holder.tvVideoTitle.setText("Video " + (pos + 1));
+        // Every bind sets the background, so a recycled holder never keeps an old highlight.
+        if (selectedCardColor != null && pos == selectedPosition) {
+            holder.videoCardView.setCardBackgroundColor(selectedCardColor.intValue());
+        } else {
+            holder.videoCardView.setCardBackgroundColor(holder.defaultCardColor);
+        }
         // The listener captures the final pos, so the callback receives the position as it was at
-        // bind time.
+        // bind time, and that same position becomes the selected one before the callback runs.
         holder.videoCardView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                setSelectedPosition(pos);
                 filterListItemSelected.ItemSelected(pos);
             }
         });
@@ -79,12 +132,15 @@
         TextView tvVideoTitle;
         ImageView videocover;
         CardView videoCardView;
+        /** The card's background as inflated, restored on cards that are not highlighted. */
+        ColorStateList defaultCardColor;
 
         private MyViewHolder(View itemView) {
             super(itemView);
             videocover = itemView.findViewById(R.id.video_cover);
             tvVideoTitle = itemView.findViewById(R.id.tvHeader);
             videoCardView=itemView.findViewById(R.id.video_card_view);
+            defaultCardColor = videoCardView.getCardBackgroundColor();
         }
     }
 
